Opening a partner card from the debtor list is unreliable. The request reads the partner's code and name from row views kept in one shared holder. If two rows are tapped before a card type is chosen, the card can be fetched for the wrong partner, or the request can fail because an earlier request has already cleared those views.

Each choice should fetch the card of the row it was made for, and only one card request should run at a time. The user should be able to abort a slow fetch. Leaving the screen should stop a pending request without a leftover dialog or a card popping up afterwards.

Today a tap on a row stores the row's two TextViews in the activity-wide holder and opens a chooser with two card types. Picking one writes "1" or "2" into the vrstaPrikaza field and runs a fresh FindKartica. Inside doInBackground the task calls publishProgress() to get a progress dialog onto the screen. It then reads holder.sifra.getText() and holder.naziv.getText() on the worker thread and calls the Ksoap2 parser. If the result has rows, it builds the intent for KomitKarticaActivity and calls startActivity, still from the worker thread. onPostExecute shows "Nema podataka za prikaz" when imaRezultat is false, resets the flag, sets both holder views to null and cancels the dialog.

All the state of one request lives in fields that belong to the screen rather than to the request. That is the root of the trouble. The chooser is a plain AlertDialog, and nothing stops a second tap while it is open. Suppose the user taps the row for partner 1234 and quickly taps the row for 5678. Two choosers are stacked and the holder now points at 5678's views. Choosing in the top chooser fetches 5678, and that task's onPostExecute then sets holder.sifra to null. When the user later answers the chooser that was opened for 1234, the new task dereferences holder.sifra in doInBackground and fails with a NullPointerException. Had the user answered 1234's chooser first, the card for 5678 would have been fetched under 1234's choice instead. Neither is what the user asked for.

The remaining weaknesses are smaller but real. Views are read off the UI thread. The card activity is started from a background thread. The progress dialog made by ProgressDialog.show with only the indeterminate flag cannot be cancelled, so a slow server holds the screen hostage. Nothing handles the activity going away while the request is still pending.

My approach is to give each request its own copy of what it needs, taken on the UI thread at the moment the user commits. In onListItemClick I still assign holder.sifra and holder.naziv as before. Right after that I copy their text into two final locals, sifraReda and nazivReda, that the chooser's click listener captures. The listener still writes vrstaPrikaza, so that field keeps its meaning as the last choice. Instead of constructing a task directly, it hands the row's code, name and layout to a small helper, pokreniKarticu. The helper refuses to start a second request while one is in flight. It shows a short "Kartica se već preuzima" message through fn.poruka, which is the same call the task already uses for its no-data message. Otherwise it creates the task and remembers it in a new aktivnaKartica field.

FindKartica gets three final fields, sifra, naziv and vrsta, plus a kartica list for its result, and a constructor taking those three strings. I also keep a no-argument constructor. It copies holder's text and vrstaPrikaza at construction time and delegates to the three-argument one. The class is public and other code, a test for instance, may still create it the old way. With this constructor, `new FindKartica().execute("")` keeps working with the same inputs as before, except that the values are now frozen when the task is created rather than read later on the worker thread. I leave the generic parameters as String, String, String so that execute("") still has the same signature.

The progress dialog moves to onPreExecute, which is where the framework expects it. I use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The back key then cancels the dialog, and the listener calls FindKartica.this.cancel(true). I qualify the call because the anonymous listener sits inside the task and the intent must be unambiguous. Since nothing else publishes progress any more, the onProgressUpdate override goes away together with the publishProgress() call.

doInBackground now returns early if the task was cancelled before it started running. Otherwise it does only the network part. It resolves the address from ipadresa2 or ipadresa as before, then calls Ksoap2SerilisationKomitKartica with "K", the task's own vrsta and sifra, and the nivo and serialkey preferences. The result goes into kartica. The intent is no longer built here.

onPostExecute, on the UI thread, closes the dialog first through a small zatvoriDijalog helper and releases aktivnaKartica if it still points at this task. It then assigns pval from kartica and sets imaRezultat from whether pval has rows. With rows, it builds the same intent as today with the same extras: podvalute, a komit text of the form "(" + sifra + ") " + naziv + " | ", listaDuznika, pozivOD "finDuznici", tipKartice "K" and vrstaPrikaza. The layout code is now the task's own vrsta rather than whatever the field holds at that moment. Without rows it shows the same no-data message. Afterwards it resets imaRezultat and nulls the holder views, as the comments on those fields say. For the example above, the request for 5678 opens 5678's card. When the user answers the other chooser, the request copies 1234 from that chooser's captured locals and "1" or "2" from the choice just made, so it fetches 1234's card and cannot hit the cleared holder.

A cancelled task ends in onCancelled instead of onPostExecute. I override the no-argument onCancelled, which the framework calls in every API level, to close the dialog and release aktivnaKartica. No card and no no-data message appear, which is the point of aborting. A new onDestroy covers leaving the screen. If a request is pending, it closes that task's dialog right away so the window does not leak, calls cancel(true), clears aktivnaKartica and then calls super.onDestroy. A request that finishes after that lands in onCancelled and opens nothing. zatvoriDijalog checks that the dialog exists and is showing before dismissing it, then drops the reference. It therefore does no harm when onDestroy has already run it and onCancelled runs it again.

I considered simply disabling the list while a request runs, or making the chooser modal in some other way. That would not cover the case where two choosers are already stacked before any request starts, and the shared holder would still be read from a background thread. Freezing the values per request fixes the cause. The single-request rule then only guards against a second card screen being stacked on the first. I also considered keeping the intent launch in doInBackground, but starting activities and touching views belong on the UI thread, and onPostExecute is already there.

I also adjust the comments. The header comment no longer claims that the holder, vrstaPrikaza, pval and imaRezultat fields carry state through the task. It now says the task copies the row and layout when created, shows a cancellable wait dialog, opens the card on the UI thread, and that only one request runs at a time. The field comments now say where pval and imaRezultat are set. The holder comment explains that the no-argument constructor copies its text when the task is created.

Edge cases. A back press during the wait stops the request, and the next tap works because onCancelled cleared aktivnaKartica. cancel(true) interrupts the worker, but the Ksoap call may finish anyway. If it does, kartica is filled but onPostExecute never runs, so nothing is shown. A null result from the parser behaves as it does today, because pval.size() is still called on it, and I am deliberately not changing that here. Tapping a row and dismissing the chooser with Odustani still starts nothing.

A test should cover three cases. First, two rows tapped before either choice is made should produce two requests, each with its own row's sifra and the chosen layout. Second, a choice made while a request is pending should start no second request. Third, cancelling the wait dialog should open no KomitKarticaActivity and show no no-data message. The extras of the opened card screen should keep their current keys and values.

@@ -2,10 +2,10 @@
  * Lists the debtors passed in by the launching activity with formatted balances. A header gives
  * the period from the first of January of the current year to today, with the total of positive
  * balances. Tapping a row keeps that row's views in the shared holder, asks which card layout to
- * show, and runs FindKartica. FindKartica fetches the partner card through the Ksoap2 parser in
- * the background and opens KomitKarticaActivity with it. The holder, vrstaPrikaza, pval and
- * imaRezultat fields carry state from the tap through the task, and onPostExecute resets the
- * holder and flag.
+ * show, and runs FindKartica for that row. FindKartica copies the row's sifra and naziv and the
+ * chosen layout when it is created, fetches the partner card through the Ksoap2 parser in the
+ * background behind a cancellable wait dialog, and opens KomitKarticaActivity with it on the UI
+ * thread. Only one card request runs at a time, and leaving the screen stops it.
  */
 package com.gardaza.activity_analize;
 
@@ -50,26 +50,30 @@
     Double sumapot = 0.0;
 
     /**
-     * Keeps the sifra and naziv views of the last tapped row, so FindKartica can read the
-     * partner's code and name after the dialog choice. They are cleared in onPostExecute.
+     * Keeps the sifra and naziv views of the last tapped row. A FindKartica created without
+     * arguments copies their text when it is created. They are cleared in onPostExecute.
      */
     ViewHolder holder;
     Funkcije fn;
 
     FinDuzniciActivity thisActivity;
     /**
-     * Result of the latest card request, reassigned by each FindKartica run.
+     * Result of the latest card request, assigned on the UI thread when a FindKartica run ends.
      */
     ArrayList pval = new ArrayList();
     /**
-     * Set in doInBackground when the card has rows. onPostExecute reads and resets it to decide
-     * whether to show the no-data message.
+     * Set in onPostExecute when the card has rows, and reset there after deciding whether to
+     * open the card screen or show the no-data message.
      */
     boolean imaRezultat = false;
     /**
-     * Card layout code sent to the server: "1" for the first dialog item and "2" for the second.
+     * Card layout code of the last dialog choice: "1" for the first item and "2" for the second.
      */
     String vrstaPrikaza = "";
+    /**
+     * The card request still in progress, or null when none is running.
+     */
+    FindKartica aktivnaKartica;
 
 	AlertDialog.Builder alertBuilder;
 
@@ -133,9 +137,12 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The lookups run on the tapped row view, so the row layout must contain these ids. Their
-        // text is read later by FindKartica, not here.
+        // text is copied now, so the choice made in the dialog below belongs to this row even if
+        // another row is tapped before it is made.
         holder.sifra=(TextView)v.findViewById(R.id.textViewSifra);
         holder.naziv=(TextView)v.findViewById(R.id.textViewNaziv);
+        final String sifraReda = holder.sifra.getText().toString();
+        final String nazivReda = holder.naziv.getText().toString();
 
         String[] tipovi = new String[] { "Celi računi", "Po podvalutama"};
 
@@ -150,17 +157,17 @@
             }
         });
 
-        // Choosing an item sets vrstaPrikaza and starts a new task. Cancelling with Odustani or
-        // the back key starts nothing.
+        // Choosing an item sets vrstaPrikaza and starts the card request for the row this dialog
+        // was opened for. Cancelling with Odustani or the back key starts nothing.
         alertBuilder.setItems(tipovi, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int vrsta) {
 
                 if (vrsta==0){
                 	vrstaPrikaza = "1";
-                	new FindKartica().execute("");
+                	pokreniKarticu(sifraReda, nazivReda, vrstaPrikaza);
                 }else if (vrsta==1){
                 	vrstaPrikaza = "2";
-                	new FindKartica().execute("");
+                	pokreniKarticu(sifraReda, nazivReda, vrstaPrikaza);
                 }	
             }
 
@@ -168,6 +175,31 @@
 
         alertBuilder.show();
 
+    }
+
+    /**
+     * Starts the card request for one row. Only one request runs at a time, so a choice made while
+     * a card is still loading is refused with a message.
+     */
+    void pokreniKarticu(String sifra, String naziv, String vrsta) {
+        if (aktivnaKartica != null) {
+            fn.poruka("Kartica se već preuzima", "long","");
+            return;
+        }
+        aktivnaKartica = new FindKartica(sifra, naziv, vrsta);
+        aktivnaKartica.execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen closes the wait dialog and stops a request that is still running,
+        // so its result no longer opens the card screen.
+        if (aktivnaKartica != null) {
+            aktivnaKartica.zatvoriDijalog();
+            aktivnaKartica.cancel(true);
+            aktivnaKartica = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,62 +222,94 @@
 
     	ProgressDialog dialog;
 
+		// Partner and layout of this request, copied on the UI thread when the task is created.
+		final String sifra;
+		final String naziv;
+		final String vrsta;
+		ArrayList kartica = new ArrayList();
+
+		public FindKartica() {
+			this(holder.sifra.getText().toString(), holder.naziv.getText().toString(), vrstaPrikaza);
+		}
+
+		public FindKartica(String sifra, String naziv, String vrsta) {
+			this.sifra = sifra;
+			this.naziv = naziv;
+			this.vrsta = vrsta;
+		}
+
 		@Override
 		protected void onPreExecute() {
-
+			// The wait can be aborted with the back key; the card is then not opened.
+			dialog=ProgressDialog.show(FinDuzniciActivity.this,"Molim sačekajte","Preuzimanje kartice komitenta",true,true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							FindKartica.this.cancel(true);
+						}
+					});
+		}
+
+		void zatvoriDijalog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Calling publishProgress with no values makes onProgressUpdate run on the UI thread,
-			// which shows the progress dialog.
-			publishProgress();
+			if (isCancelled())
+				return null;
 			String ipadresa2=fn.getSharedPrefs("ipadresa2");
 			// The ipadresa2 preference, when it is not empty, is used as the server address
 			// instead of ipadresa.
 			String ipadresa = "".equals(ipadresa2) ? fn.getSharedPrefs("ipadresa") : ipadresa2;
 			
-			// Requests the card with type "K", the chosen vrstaPrikaza and the tapped partner's
-			// sifra. The nivo and serialkey values come from shared preferences.
-			pval = Ksoap2ResultParserAnalize.Ksoap2SerilisationKomitKartica(fn.getSharedPrefs("nivo"), "K", vrstaPrikaza, holder.sifra.getText().toString(), ipadresa, fn.getSharedPrefs("serialkey"));
-			
-			if(pval.size()>0){
-				imaRezultat = true;
-				
+			// Requests the card with type "K", this task's vrsta and the tapped partner's sifra.
+			// The nivo and serialkey values come from shared preferences.
+			kartica = Ksoap2ResultParserAnalize.Ksoap2SerilisationKomitKartica(fn.getSharedPrefs("nivo"), "K", vrsta, sifra, ipadresa, fn.getSharedPrefs("serialkey"));
+
+			// The card screen is opened from onPostExecute, on the UI thread.
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the UI thread after doInBackground. It closes the dialog, opens the card
+			// screen if rows were found or shows the no-data message, and frees the screen for
+			// the next request.
+			zatvoriDijalog();
+			if (aktivnaKartica == this)
+				aktivnaKartica = null;
+
+			pval = kartica;
+			imaRezultat = pval.size()>0;
+
+			if (imaRezultat){
 				// Only a non-empty result opens the card screen. The debtor list goes along with
-				// it, together with pozivOD "finDuznici", tipKartice "K" and the chosen
-				// vrstaPrikaza.
+				// it, together with pozivOD "finDuznici", tipKartice "K" and this task's vrsta.
 				Intent intent=new Intent(FinDuzniciActivity.this,KomitKarticaActivity.class);
 				intent.putExtra("podvalute", pval);
-			    intent.putExtra("komit", "("+holder.sifra.getText().toString()+") "+holder.naziv.getText().toString()+" | ");
+			    intent.putExtra("komit", "("+sifra+") "+naziv+" | ");
 			    intent.putExtra("listaDuznika", lista);
 			    intent.putExtra("pozivOD","finDuznici");
 			    intent.putExtra("tipKartice","K");
-			    intent.putExtra("vrstaPrikaza",vrstaPrikaza);
+			    intent.putExtra("vrstaPrikaza",vrsta);
 			    startActivity(intent);
+			} else {
+				fn.poruka("Nema podataka za prikaz", "long","");
 			}
-			
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(String... values) {
-
-			dialog=ProgressDialog.show(FinDuzniciActivity.this,"Molim sačekajte","Preuzimanje kartice komitenta",true);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread after doInBackground. It shows the no-data message if nothing
-			// was found, resets the shared flag and holder views for the next tap, and then closes
-			// the dialog opened in onProgressUpdate.
-			if (!imaRezultat)
-				fn.poruka("Nema podataka za prikaz", "long","");
-			
+
 			imaRezultat = false;
 			holder.sifra = null;
 			holder.naziv = null;
-			dialog.cancel();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Aborted by the back key or by leaving the screen: nothing is opened or reported.
+			zatvoriDijalog();
+			if (aktivnaKartica == this)
+				aktivnaKartica = null;
 		}
     }
 }
